The operation time can only be read or written as fopt_Time, with a capital T, unlike every other field in this class. Any code that looks the property up by the lowercase name fopt_time misses it. Both spellings should reach the same value.

Today the operation time is reachable only through getFopt_Time and setFopt_Time. The comment above them already admits the problem. Under JavaBeans naming the property is fopt_Time, so a lookup by the lowercase fopt_time finds nothing. Every other field here is all lowercase after the leading letter, so fopt_time is exactly the name a caller would reach for. A reflective or property-based lookup with that name today comes back with no accessor, and the time is silently lost.

Renaming the existing pair is not an option. Other code may already call getFopt_Time, and renaming the private field could change how a JSON mapper that works on field names reads the server response. That would touch a format the server relies on. So I keep the field and both existing accessors exactly as they are. I add a lowercase pair, getFopt_time and setFopt_time, that read and write the same fopt_Time field. Introspection lowercases only the first letter of "Fopt_Time" and of "Fopt_time", so the two pairs yield two distinct property names, fopt_Time and fopt_time. Both are backed by one field, and Java treats the method names as different because case matters.

Nothing else has to change. The comment above the accessors becomes false, though, because a lowercase lookup will no longer miss, so it has to be rewritten to say both spellings work. A serializer that walks getters rather than fields would probably now emit the time twice, once under each name. The mapper in use most likely works on fields, but that still has to be checked.

Take an example. After setFopt_Time("2021-03-01 09:30"), a lookup of fopt_time today finds no getter and yields nothing. With the new lines it returns "2021-03-01 09:30". Going the other way, setFopt_time(null) makes getFopt_Time return null. A test should set the value through each spelling and read it back through the other.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The capital T is kept in both accessor names, so under JavaBeans naming the property is
-     * fopt_Time, not fopt_time, and a lookup by the lowercase name misses it.
+     * The capital T is kept in getFopt_Time and setFopt_Time, so under JavaBeans naming that pair
+     * is the property fopt_Time. getFopt_time and setFopt_time read and write the same field under
+     * the lowercase name fopt_time, so a lookup by either spelling reaches the one value.
      */
     public String getFopt_Time() {
         return fopt_Time;
@@ -56,6 +57,14 @@
 
     public void setFopt_Time(String fopt_Time) {
         this.fopt_Time = fopt_Time;
+    }
+
+    public String getFopt_time() {
+        return fopt_Time;
+    }
+
+    public void setFopt_time(String fopt_time) {
+        this.fopt_Time = fopt_time;
     }
 
     public String getFopt_state() {
